Every time a search row is bound, including when a recycled row scrolls back into view, the adapter looks up all of the row's child views again. It also recomputes the screen scale, resets the layout parameters of both portraits and both care icons, and creates new click listeners for the FB portrait and the plus and minus buttons.

None of this setup depends on the friend being shown, only on the row view. It should happen once per row view, and each bind should only refresh what the current friend changes. What the user sees and what every tap does must stay exactly as it is now.

Today getView calls the base getView and then, for a non-null FriendItem, does everything at once. It finds i_img_profile and i_img_profile_fb and attaches a fresh anonymous listener to the FB portrait. It binds the portrait and calls fitLayout(ret). It sets both care icons to GONE and then, depending on friendstatus, looks up i_btn_minus_friend up to two times and attaches a new listener. The existing comment says it directly: sizes are applied again on every bind, not only when a row is inflated.

fitLayout recomputes SCR_WIDTH from PC_Variables.getDisplayMetrics(activity) on each call. It then fetches the layout params of four views, overwrites width, height and margins, and calls setLayoutParams on each. On a 720-pixel-wide screen SCR_WIDTH is 720 / 640 = 1.125. Both portraits get (int)(1.125 * 86) = 96 pixels square with an 11-unit left margin of 12 pixels. Both icons get (int)(1.125 * 39) = 43 pixels. Those numbers are identical for every bind of a given row view, yet scrolling through twenty rows recomputes and reapplies them twenty times, and every setLayoutParams probably asks for a new layout pass.

The listeners have the same shape. The only per-item inputs are friend.mid, the FriendItem passed as the "ba_user_info" extra, and which confirmation the minus button shows. Two new anonymous objects per bind buy nothing.

I want a small holder per row view. It keeps the two PortraitViews, the two ImageView icons, the two buttons, the FriendItem currently bound, and a flag that says whether the minus button removes a friend or cancels a sent request. The holder is built the first time a row view arrives in getView. At that point the views are looked up, fitLayout sizes them, and the three listeners are installed. Each later bind just stores the new friend in the holder and refreshes visibility, the portrait image and the minus flag.

The listeners read holder.friend at tap time instead of closing over a final local. That keeps their behaviour tied to whatever was bound last, which is exactly what the per-bind listeners achieve today.

Where the holder lives needs care. The base adapter probably uses the row's plain tag for its own purposes, and I do not want to collide with that. So I store the holder with the keyed setTag(int, Object), using R.id.i_img_profile as the key. That id is an application resource id, so the platform accepts it as a tag key, and it cannot clash with an untagged getTag. The tag goes on the view returned by super.getView, not on convertView. Whether the base inflates a new view or reuses the recycled one, the holder follows the view that is actually shown.

I considered keeping the listeners per bind and only moving fitLayout behind a "first time" check. That would still need some per-view marker to know when the row is new, and it would leave the duplicated button branches in place. Once a marker object exists, putting the views and listeners on it costs nothing and removes the repeated lookups as well.

The minus button has one subtlety. Today the "follow" and "friend" branches install two different listeners. One builds a bundle from l_cancel_sent_request and m_want_to_cancel_sent_request with fourth argument 3. The other uses l_remove_friend and m_want_to_remove_friend with 6. Both pass friend.mid. With a single listener per row, the choice has to be recorded at bind time, not worked out again from friendstatus at tap time. Otherwise a FriendItem mutated in place without a rebind could show a "cancel" button that opens a "remove" dialog. So the "follow" branch sets minusRemovesFriend to false and the "friend" branch sets it to true. The listener picks the bundle from that flag, so button and dialog always agree, as they do now.

Take a recycled row last bound to a friend with status "friend" and now bound to one with status "follow". At present, a new listener building the cancel bundle with 3 and the new mid replaces the old one. Under the new code, the same listener object stays, minusRemovesFriend becomes false and holder.friend becomes the new item. A tap therefore builds the cancel bundle with 3 and the new mid. A row bound to any other status hides the minus button, shows the plus button, and its tap starts InputFollowMessageActivity with holder.friend under "ba_user_info" and request code 5, as before. putExtra still gets an argument whose static type is FriendItem, so the same overload is chosen.

The order of effects within a bind is kept where it matters. The portrait block still runs before the status check. It still uses the null-safe "friend".equals(friend.friendstatus) for the friend mark, and it works on local imgProfile and imgProfileFB variables that now come from the holder, so that block does not change at all. The status check keeps friend.friendstatus.equals("follow") in the same place, so an item with a null status still fails at the same point it fails today. Guarding that is a separate question and not part of this work. The touching and watering icons were set to GONE in both arms of their conditionals, so two unconditional GONE calls on the holder's icons behave identically. A comment will say they stay hidden whatever cantodaytouch and cantodaywater hold.

When getItem returns null the row is still returned untouched and no holder is created. A row first seen with a null item is therefore not sized until it shows a real friend, which matches today, where fitLayout only runs inside the non-null branch. A row that had a holder and is then bound to a null item keeps its previous listeners and friend, just as it keeps the previous anonymous listeners now.

fitLayout now takes the holder instead of a View. It reads the four views from it instead of calling findViewById, and otherwise keeps its arithmetic, margins and the shared fllp and iv fields. Its comment about recomputing the scale on each call stays true; there are simply fewer calls. The comment about switching portraits "in getView" also stays accurate, because the switch still happens there. The constructor, loadNextPage, getFriendsListData and the handler fields are not involved. All three list handlers keep constructing the adapter with the same five arguments.

One assumption still has to be checked: the base getView probably does not reset the layout params of these four views on each bind. If it did, sizing once per row would let them drift back. A test should pin down the following. Binding the same row view twice gives the same holder and leaves the 96-pixel portrait size in place on a 720-wide display. Rebinding a "friend" row to a "follow" item shows the cancel confirmation with 3 and the new mid. Rebinding to any other status hides the minus button and sends the new FriendItem as "ba_user_info". Both care icons are GONE after any bind.

@@ -54,6 +54,20 @@
 	private Button btn;
 	private double SCR_WIDTH = 0;
 	
+	// Views and listeners of one row, set up the first time the row view reaches getView and kept
+	// on it under the R.id.i_img_profile tag key. The listeners read the bound item from here, so
+	// a rebind only swaps the item and the minus button's choice of dialog.
+	private static final class RowHolder {
+		PortraitView imgProfile;
+		PortraitView imgProfileFB;
+		ImageView icoTouching;
+		ImageView icoWatering;
+		View btnMinusFriend;
+		View btnPlusFriend;
+		FriendItem friend;
+		boolean minusRemovesFriend;
+	}
+	
 	public FriendsSearchAdapter(Activity context, FriendM friendList, ImageCacheManager	cacheManager, String search, AbstractBaseListUIHandler handler) {
 		super(context, friendList, cacheManager, handler);
 		searchWord = search;
@@ -76,19 +90,12 @@
 		View ret = super.getView(position, convertView, parent);
 		final FriendItem friend = (FriendItem)getItem(position);
 		if (friend != null) {
-			final PortraitView imgProfile = (PortraitView)ret.findViewById(R.id.i_img_profile);
-			final PortraitView imgProfileFB = (PortraitView)ret.findViewById(R.id.i_img_profile_fb);
-			
-			// Tapping the FB portrait sets the current tab to PC_Variables.REQ_CODE_VISITOR before
-			// it opens the profile dialog for this friend's mid.
-			imgProfileFB.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					PocketColonyDirector.getInstance().setCurrentTab(PC_Variables.REQ_CODE_VISITOR);
-					((AbsoluteActivity)activity).fetchAndOpenProfileDialog(friend.mid, false);
-				}
-			});
+			// Lookups, sizing and listeners are set up once per row view; a bind only hands the
+			// item to the holder and refreshes what depends on it.
+			RowHolder holder = getRowHolder(ret);
+			holder.friend = friend;
+			final PortraitView imgProfile = holder.imgProfile;
+			final PortraitView imgProfileFB = holder.imgProfileFB;
 			
 			// A null or empty fbid falls back to the own portrait. Otherwise the FB picture is
 			// loaded at "normal" size and center-cropped, and only one of the two portraits is
@@ -108,91 +115,112 @@
 				imgProfile.setFriend("friend".equals(friend.friendstatus));
 			}
 			
-			// Sizes are applied again on every bind, not only when a row is inflated.
-			fitLayout(ret);
-			
-			if (friend.cantodaytouch) {
-				ret.findViewById(R.id.ico_touching).setVisibility(View.GONE);
-			}
-			else {
-				ret.findViewById(R.id.ico_touching).setVisibility(View.GONE);
-			}
-			if (friend.cantodaywater) {
-				ret.findViewById(R.id.ico_watering).setVisibility(View.GONE);
-			}
-			else {
-				ret.findViewById(R.id.ico_watering).setVisibility(View.GONE);
-			}
+			// The care icons stay hidden in search rows whatever cantodaytouch and cantodaywater
+			// say.
+			holder.icoTouching.setVisibility(View.GONE);
+			holder.icoWatering.setVisibility(View.GONE);
+			
 			// "follow" and "friend" both show the minus button, which opens a confirmation dialog
 			// titled for cancelling the sent request or removing the friend. Any other status
-			// shows the plus button, which opens the follow message screen.
+			// shows the plus button, which opens the follow message screen. The dialog choice is
+			// made here and read by the row's listener when the button is tapped.
 			if (friend.friendstatus.equals("follow")) {
 				// 送信済み
-				ret.findViewById(R.id.i_btn_minus_friend).setVisibility(View.VISIBLE);
-				ret.findViewById(R.id.i_btn_plus_friend).setVisibility(View.GONE);
-				ret.findViewById(R.id.i_btn_minus_friend).setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						SoundEffectManager.getInstance().playSoundEffects(SoundEffectManager.SFX_ID_BUTTON_CLICK);
-						// Differs from the remove-friend bundle only in its strings and its fourth
-						// argument, 3 here against 6 there; both pass the friend's mid.
-						Bundle bundle = NotificationDialog.makeBundle(
-								activity.getString(R.string.l_cancel_sent_request),
-								activity.getString(R.string.m_want_to_cancel_sent_request),
-								2,
-								3, friend.mid);
-						if (!activity.isFinishing())
-							activity.showDialog(AbstractCommonDialog.DID_NOTIFICATION, bundle);
-					}
-				});
+				holder.minusRemovesFriend = false;
+				holder.btnMinusFriend.setVisibility(View.VISIBLE);
+				holder.btnPlusFriend.setVisibility(View.GONE);
 			}
 			else if (friend.friendstatus.equals("friend")) {
 				// フレンド
-				ret.findViewById(R.id.i_btn_minus_friend).setVisibility(View.VISIBLE);
-				ret.findViewById(R.id.i_btn_plus_friend).setVisibility(View.GONE);
-				ret.findViewById(R.id.i_btn_minus_friend).setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						SoundEffectManager.getInstance().playSoundEffects(SoundEffectManager.SFX_ID_BUTTON_CLICK);
-						Bundle bundle = NotificationDialog.makeBundle(
-								activity.getString(R.string.l_remove_friend),
-								activity.getString(R.string.m_want_to_remove_friend),
-								2, 6,friend.mid);
-						if (!activity.isFinishing())
-							activity.showDialog(AbstractCommonDialog.DID_NOTIFICATION,bundle);
-					}
-				});
+				holder.minusRemovesFriend = true;
+				holder.btnMinusFriend.setVisibility(View.VISIBLE);
+				holder.btnPlusFriend.setVisibility(View.GONE);
 			}
 			else {
 				// お気に入りに登録
-				ret.findViewById(R.id.i_btn_plus_friend).setVisibility(View.VISIBLE);
-				ret.findViewById(R.id.i_btn_minus_friend).setVisibility(View.GONE);
-				ret.findViewById(R.id.i_btn_plus_friend).setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						SoundEffectManager.getInstance().playSoundEffects(SoundEffectManager.SFX_ID_BUTTON_CLICK);
-						
-						Intent intent = new Intent(activity, InputFollowMessageActivity.class);
-						// The whole FriendItem travels as the extra, so it must stay storable in
-						// an Intent; the result returns to the activity under request code 5.
-						intent.putExtra("ba_user_info", friend);
-						activity.startActivityForResult(intent, 5);
-						
-					}
-				});
+				holder.btnPlusFriend.setVisibility(View.VISIBLE);
+				holder.btnMinusFriend.setVisibility(View.GONE);
 			}
 
 		}
 		return ret;
 	}
 	
-	private void fitLayout(View convertView){		
+	private RowHolder getRowHolder(View row) {
+		Object tag = row.getTag(R.id.i_img_profile);
+		if (tag instanceof RowHolder) {
+			return (RowHolder)tag;
+		}
+		final RowHolder holder = new RowHolder();
+		holder.imgProfile = (PortraitView)row.findViewById(R.id.i_img_profile);
+		holder.imgProfileFB = (PortraitView)row.findViewById(R.id.i_img_profile_fb);
+		holder.icoTouching = (ImageView)row.findViewById(R.id.ico_touching);
+		holder.icoWatering = (ImageView)row.findViewById(R.id.ico_watering);
+		holder.btnMinusFriend = row.findViewById(R.id.i_btn_minus_friend);
+		holder.btnPlusFriend = row.findViewById(R.id.i_btn_plus_friend);
+		
+		// Sizes are applied once, when the row view is first seen; recycled rows keep them.
+		fitLayout(holder);
+		
+		// Tapping the FB portrait sets the current tab to PC_Variables.REQ_CODE_VISITOR before
+		// it opens the profile dialog for the bound friend's mid.
+		holder.imgProfileFB.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				PocketColonyDirector.getInstance().setCurrentTab(PC_Variables.REQ_CODE_VISITOR);
+				((AbsoluteActivity)activity).fetchAndOpenProfileDialog(holder.friend.mid, false);
+			}
+		});
+		
+		// The two bundles differ only in their strings and their fourth argument, 6 for removing
+		// a friend against 3 for cancelling a sent request; both pass the bound friend's mid.
+		holder.btnMinusFriend.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SoundEffectManager.getInstance().playSoundEffects(SoundEffectManager.SFX_ID_BUTTON_CLICK);
+				Bundle bundle;
+				if (holder.minusRemovesFriend) {
+					bundle = NotificationDialog.makeBundle(
+							activity.getString(R.string.l_remove_friend),
+							activity.getString(R.string.m_want_to_remove_friend),
+							2, 6, holder.friend.mid);
+				} else {
+					bundle = NotificationDialog.makeBundle(
+							activity.getString(R.string.l_cancel_sent_request),
+							activity.getString(R.string.m_want_to_cancel_sent_request),
+							2,
+							3, holder.friend.mid);
+				}
+				if (!activity.isFinishing())
+					activity.showDialog(AbstractCommonDialog.DID_NOTIFICATION, bundle);
+			}
+		});
+		
+		holder.btnPlusFriend.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SoundEffectManager.getInstance().playSoundEffects(SoundEffectManager.SFX_ID_BUTTON_CLICK);
+				
+				Intent intent = new Intent(activity, InputFollowMessageActivity.class);
+				// The whole FriendItem travels as the extra, so it must stay storable in
+				// an Intent; the result returns to the activity under request code 5.
+				intent.putExtra("ba_user_info", holder.friend);
+				activity.startActivityForResult(intent, 5);
+			}
+		});
+		
+		row.setTag(R.id.i_img_profile, holder);
+		return holder;
+	}
+	
+	private void fitLayout(RowHolder holder){
 			
 		 // Computed again on each call from the current screen width. On a 720-pixel screen it is
 		 // 1.125, so the 86-unit portraits become (int)96.75 = 96 pixels.
 		 SCR_WIDTH = PC_Variables.getDisplayMetrics(activity).screenWidth / 640d;
 		
-		 PortraitView imgProfile = (PortraitView)convertView.findViewById(R.id.i_img_profile);
+		 PortraitView imgProfile = holder.imgProfile;
 		 // Both portraits get the same size and offsets, so switching between them in getView does
 		 // not shift the row.
 		 fllp = (FrameLayout.LayoutParams) imgProfile.getLayoutParams();
@@ -203,7 +231,7 @@
 		 fllp.bottomMargin= (int) (SCR_WIDTH * 5);
 		 imgProfile.setLayoutParams(fllp);
 			
-		 PortraitView imgProfileFB = (PortraitView)convertView.findViewById(R.id.i_img_profile_fb);
+		 PortraitView imgProfileFB = holder.imgProfileFB;
 		 fllp = (FrameLayout.LayoutParams) imgProfileFB.getLayoutParams();
 			
 		 fllp.width= (int) (SCR_WIDTH * 86);
@@ -212,7 +240,7 @@
 		 fllp.bottomMargin= (int) (SCR_WIDTH * 5); 
 		 imgProfileFB.setLayoutParams(fllp);	
 		
-		 iv = (ImageView)convertView.findViewById(R.id.ico_watering); 
+		 iv = holder.icoWatering;
 		 fllp = (FrameLayout.LayoutParams) iv.getLayoutParams();
 		 fllp.width= (int) (SCR_WIDTH * 39 );
 		 fllp.height= (int) (SCR_WIDTH * 39 );
@@ -221,7 +249,7 @@
 		
 		 // The touching icon sits 41 units from the bottom against 5 for the watering icon, which
 		 // places it above that icon.
-		 iv = (ImageView)convertView.findViewById(R.id.ico_touching); 
+		 iv = holder.icoTouching;
 		 fllp = (FrameLayout.LayoutParams) iv.getLayoutParams();
 		 fllp.width= (int) (SCR_WIDTH * 39 );
 		 fllp.height= (int) (SCR_WIDTH * 39 );
